FieldComparator repeats itself in a way that makes it hard to trust. Several field values spell out exactly the same comparison in separate branches, and nearly every branch writes its cast and its property twice, once per argument. A reader cannot easily tell which values are deliberate synonyms, and a typo in one half of a pair would be easy to miss. Please simplify the class so that each distinct ordering is stated once. Every field value must keep sorting exactly as it does now.

The compare function picks a branch from field, and almost every branch has the same shape: cast a, read a property, cast b, read the same property, then pass both to compareValues. Only the element type, the property and the direction differ, yet each line spells out the type and the property twice. In the descending branches, such as 8 and 11, the swap of a and b is buried inside that repetition, so it takes a careful read to see that the order is reversed at all.

The second kind of repetition is between branches. Fields 0, 1 and 7 all compare PFData.sectorIndex in ascending order, 4 and 10 both compare CatalogItem.date with the arguments swapped, and 13, 14 and 15 all compare ListedItem.position. Field 7 sits well away from 0 and 1, so nothing tells a reader that the three agree, and a correction to one could leave the others behind. Kotlin's when accepts several constants on one branch, which states the equivalence directly. The constants are distinct, so the position of a branch has no effect on which one matches.

For the repetition inside a branch, I want a small private function, compareKeys, that takes the two elements and a lambda that reads the key. It casts each element to a reified type parameter and hands the two keys to compareValues. A branch then names its type once and its property once, and a descending order shows up plainly as (b, a) instead of (a, b). The type parameter has to be reified because a cast to an ordinary type parameter is unchecked, and the ClassCastException for a wrong element type would no longer come from the cast itself. Reified requires inline, which also means the lambda costs no extra object per comparison.

The standard library's compareBy and compareByDescending would read well too, but calling them inside compare would build a new comparator for every pair of elements. Building one at construction avoids that, but it restructures the class for little gain. Replacing the integer with an enum would be clearer still, but field is a public constructor property, and code elsewhere probably passes plain integers, so I leave that contract alone.

Two examples show that the results hold. With field 7 and sectorIndex values 3 and 8, the present branch evaluates compareValues(3, 8), which is negative; the shared branch for 0, 1 and 7 reads the same two values in the same order and is negative as well. With field 2 and the names "alpha" and "Beta", the present code lowercases both with Locale.ROOT and compares "alpha" with "beta", again negative. The lambda applies the same lowercase call to each name, so the result is the same.

The edge cases sit in the casts and in null keys. compareKeys evaluates its first argument completely before its second, which matches the present order, including the swapped branches where b is handled first. For field 9 the key is still cast to String?, and compareValues still places a null key before any non-null one. The type parameter is bounded by Any, so a null element still fails at the cast rather than reaching the lambda. Any value without a branch of its own still falls through to the KeyedItem comparison.

A test should sort a short list for each field value and check the resulting order. It should confirm in particular that 0, 1 and 7 agree, that 4 and 10 agree and are the reverse of 5, and that 13, 14 and 15 agree. It should also check that a null map key sorts first under field 9, and that passing an element of the wrong type throws ClassCastException. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,41 +20,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: T, b: T): Int {
         return when (field) {
-            0 -> compareValues((a as PFData).sectorIndex, (b as PFData).sectorIndex)
-            1 -> compareValues((a as PFData).sectorIndex, (b as PFData).sectorIndex)
+            0, 1, 7 -> compareKeys<PFData>(a, b) { it.sectorIndex }
             // Lowercasing with Locale.ROOT makes name order ignore case and not depend on the
             // device locale, e.g. "alpha" sorts before "Beta".
-            2 -> {
-                val locale = Locale.ROOT
-                val first = (a as CatalogItem).name.lowercase(locale)
-                val second = (b as CatalogItem).name.lowercase(locale)
-                compareValues(first, second)
-            }
-            3 -> compareValues((a as CatalogItem).type.name, (b as CatalogItem).type.name)
+            2 -> compareKeys<CatalogItem>(a, b) { it.name.lowercase(Locale.ROOT) }
+            3 -> compareKeys<CatalogItem>(a, b) { it.type.name }
             // Arguments are swapped, so later dates come first; case 5 is the ascending form.
-            4 -> compareValues((b as CatalogItem).date, (a as CatalogItem).date)
-            5 -> compareValues((a as CatalogItem).date, (b as CatalogItem).date)
+            4, 10 -> compareKeys<CatalogItem>(b, a) { it.date }
+            5 -> compareKeys<CatalogItem>(a, b) { it.date }
             // Uses the elements' own natural ordering, so they must implement Comparable.
             6 -> (a as Comparable<Any?>).compareTo(b)
-            7 -> compareValues((a as PFData).sectorIndex, (b as PFData).sectorIndex)
             // Swapped arguments put higher importance first.
-            8 -> compareValues(
-                (b as UniPoi).importance,
-                (a as UniPoi).importance
-            )
+            8 -> compareKeys<UniPoi>(b, a) { it.importance }
 
             // compareValues puts a null key before any non-null key.
-            9 -> compareValues((a as Map.Entry<*, *>).key as String?,
-                (b as Map.Entry<*, *>).key as String?
-            )
-            10 -> compareValues((b as CatalogItem).date, (a as CatalogItem).date)
+            9 -> compareKeys<Map.Entry<*, *>>(a, b) { it.key as String? }
             // b before a puts higher scores first.
-            11 -> compareValues((b as RankedItem).score, (a as RankedItem).score)
-            12 -> compareValues((a as OrderedItem).order, (b as OrderedItem).order)
-            13 -> compareValues((a as ListedItem).position, (b as ListedItem).position)
-            14 -> compareValues((a as ListedItem).position, (b as ListedItem).position)
-            15 -> compareValues((a as ListedItem).position, (b as ListedItem).position)
-            else -> compareValues((a as KeyedItem).key, (b as KeyedItem).key)
+            11 -> compareKeys<RankedItem>(b, a) { it.score }
+            12 -> compareKeys<OrderedItem>(a, b) { it.order }
+            13, 14, 15 -> compareKeys<ListedItem>(a, b) { it.position }
+            else -> compareKeys<KeyedItem>(a, b) { it.key }
         }
     }
+
+    // Casts both elements to E and compares the values that key reads from them, in ascending
+    // order; callers pass the elements swapped to get descending order.
+    private inline fun <reified E : Any> compareKeys(
+        first: Any?,
+        second: Any?,
+        key: (E) -> Comparable<*>?
+    ): Int = compareValues(key(first as E), key(second as E))
 }
